The grid builder's single invoke method has grown into one long run of section calls. The "notices or any incoming statistic above zero" test is written out in full twice, and the statistics-only test a third time, each re-reading the statistics getters and the notices list. The comments even concede that ItemContentWrapper matches MarketGridItemContentB only "as long as the values read are unchanged between the two reads".

I want the section building reorganised into clearly separated groups. Each group test should be decided once per build, and the statistics rule should be checkable on its own. The sections, their order and their conditions must stay exactly as they are today.

Today invoke does everything in one body. It checks the scope, passes the optional header, then the four unconditional leading sections, then the banner pair. After that come the notice and statistics sections, the product-list sections, and the search, filter and action-sheet sections. Last come the empty-list section, the paged grid and the two closing sections. Each group pulls its own locals out of the fields partway through the method, so the order of the locals is mixed in with the order of the sections.

The part that bothers me most is the statistics rule. It is written as three conditional expressions, each of the form productIncomingStatisticsUiModel != null ? getter() : 0.0f, compared with > 0.0f. That whole expression appears in the MarketGridItemContentB test, again inside the VIP-gated test, and a third time in the ItemContentWrapper test. The notices list is also checked three times: as hasNotices, as marketNotices.isEmpty() before MarketSectionContent, and again as hasNoticeItems. The comment above the ItemContentWrapper test states the resulting weakness itself. The pairing with MarketGridItemContentB only holds if nothing changes between the reads. Nothing in the code enforces that; it relies on the getters being stable.

My plan is to keep invoke as a short dispatcher. After the existing parameter check, it reads the notices list once into hasNotices and evaluates the statistics rule once into hasStatistics. It then calls one private method per group, in the same order the sections are passed today, and returns Unit.INSTANCE. The groups are addLeadingSections, addBannerSections, addNoticeAndStatisticsSections, addProductListSections, addSearchAndFilterSections and addPagedProductSections. The statistics rule moves into a static helper, hasIncomingStatistics. It returns false for a null model and otherwise ORs the three "> 0.0f" comparisons on between3and7days, between7and14days and within3days.

I chose this over smaller alternatives. One obvious option is to hoist only one boolean local inside the existing method, but that leaves the method just as long. A test would then have no way to reach the statistics rule except by driving the whole grid. Another option is a lookup of section descriptors with conditions attached. That would fight the file's style, because each section is a distinct LazyGridScope.a call with its own span object, key and item class. Splitting at the group boundaries keeps every call site exactly as written, including the numeric keys and the span singletons. It also makes each group's dependencies visible through the locals declared at its top.

The helper must behave exactly like the current expression. For a null model, each ternary gives 0.0f, and 0.0f > 0.0f is false, so the whole test is false. The helper returns false directly. For a non-null model, the old code compares each getter result with 0.0f, and the helper does the same three comparisons with ||. Negative values stay false, and NaN stays false because NaN > 0.0f is false. The order of the comparisons also matches the old text: between3and7days first, then between7and14days, then within3days. I make the helper package-visible and static so a test in the same package can call it without building a screen.

Each group method redeclares the field locals it needs, because the locals from invoke are no longer in scope. The leading group keeps its existing declarations of topBarContent, marketMainScreenState, onRetry and marketMainViewModel. The banner group keeps showBanner, context and bannerContent. The notice and statistics group needs topBarContent for ProductListHeaderItem, bannerContent for MarketGridItemContentB and MarketMainItemContent3, and context for RegisterNoticeItem. It keeps its own emptyContent for ItemContentWrapper. The product-list group needs topBarContent and emptyContent. The search and filter group needs topBarContent, marketMainScreenState and marketMainViewModel for ActionSheetContent. The paged group needs topBarContent for MarketMainItemContent and marketMainScreenState for LoadingIndicatorItem. Every one of these is a plain copy of a final field, so reading it in one method instead of another changes nothing.

Inside the notice group, three tests change. The MarketGridItemContentB test becomes hasNotices || hasStatistics. The notice branch becomes if (hasNotices), and the wholesale else-branch is unchanged. The VIP pair becomes hasStatistics && !this.screenState.isVip. The ItemContentWrapper test becomes hasNotices || hasStatistics again, and now it really is the same test on the same two values, so I can drop the caveat from its comment. The hasNoticeItems local and the marketNotices local go away. With them goes the only use of the Collection import, so I remove that import as well.

Some reads do move. hasNotices and hasStatistics are now evaluated before the header and leading sections are passed, where before they came after the banner pair. The old || chains also short-circuited, so a non-empty notices list skipped the getters. The new helper short-circuits the same way, reading the getters at most once each, in the same order. For what appears in the grid this makes no difference: the fields are final and the screen state is the same object throughout. The only visible effect is that the getters are called at most three times rather than up to nine.

The products list is still read through this.products.getValue() inside the product-list group, at the same point in the sequence as before. Its existing comment about "an empty list at this moment" stays true. The paging checks in the last group are untouched: null paging items, item count zero and a refresh state that is not Loading.

Take one example. The notices list is empty, within3days is 1.5, the other two values are 0.0, and isVip is false. Today the first test reads the getters, finds 1.5 > 0.0f and passes MarketGridItemContentB. The notice branch then falls to the wholesale check. The VIP pair passes because the statistics test is true and isVip is false, and ItemContentWrapper passes on a third evaluation. After the change, hasNotices is false and hasStatistics is true, and exactly the same sections follow in the same order: B, the wholesale branch if it applies, the VIP pair, then ItemContentWrapper.

A second example has a null statistics model, one notice, and isVip true. Today every ternary gives 0.0f, so only the notices side holds. B, MarketSectionContent, ProductListHeaderItem and ItemContentWrapper are passed, and the VIP pair is skipped because the statistics test is false. After the change, hasIncomingStatistics returns false and hasNotices is true. The same four sections appear and the VIP pair is still skipped.

The comments need care. The file header says invoke hands each section to LazyGridScope.a or b in a fixed order. I reword it to say that invoke reads the two tests once and goes through one helper per group, still in a fixed order. The comment with the 1.5 example moves next to the simplified B test and now speaks of hasStatistics. The leading-group comment about TopBarItem, ProductCardItem, ContentItemThree and ProductGridItem stays accurate inside its new method. So does the "Unlike the test above" comment before the VIP pair, because that test still ignores notices and still excludes VIP screens. The "From here" comment before the search sections loses its meaning as a mid-method marker, so I rewrite it for the start of its own method.

A test should pin down the helper on its own. It should return false for null, false for all zeros, false for negative values, and true when exactly one of the three values is positive, with one case for each getter. Beyond that, a grid-level test with a recording LazyGridScope should compare the sequence of span objects passed for a few screen states. The useful states are wholesale without notices, VIP with statistics, notices without statistics, and an empty products list. These guard the order and the pairings of B with ItemContentWrapper and of the VIP pair with the statistics test.

@@ -1,7 +1,8 @@
 /*
  * Builds the section list of a vertical lazy product grid from one MarketMainScreenState and a set
- * of hoisted states, callbacks and slot composables. Invoke receives the LazyGridScope and hands
- * each section to LazyGridScope.a, or to LazyGridScope.b for the paged products, in a fixed order.
+ * of hoisted states, callbacks and slot composables. Invoke receives the LazyGridScope, decides the
+ * notices and statistics tests once, and through one helper per group of sections hands each
+ * section to LazyGridScope.a, or to LazyGridScope.b for the paged products, in a fixed order.
  * Each call pairs a span lambda with a composableLambdaInstance wrapping one item class, and that
  * class captures only the fields its section needs. Some sections are always passed. Others depend
  * on the header and banner flags, the notices list, three incoming-statistics values, the
@@ -30,7 +31,6 @@
 import io.elravex.market.presentation.uimodel.ProductIncomingStatisticsUiModel;
 import io.elravex.market.presentation.uimodel.ProductUiModel;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +153,37 @@
         // check before any section is passed.
         LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        // The notices list and the three incoming-statistics values are read once here. Every
+        // section test below works from these two results, so sections that share a test always
+        // appear or disappear together.
+        boolean hasNotices = !this.screenState.marketNotices.isEmpty();
+        boolean hasStatistics = hasIncomingStatistics(this.screenState.productIncomingStatisticsUiModel);
+        addLeadingSections(LazyVerticalGrid);
+        addBannerSections(LazyVerticalGrid);
+        addNoticeAndStatisticsSections(LazyVerticalGrid, hasNotices, hasStatistics);
+        addProductListSections(LazyVerticalGrid);
+        addSearchAndFilterSections(LazyVerticalGrid);
+        addPagedProductSections(LazyVerticalGrid);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when any of the three incoming-statistics values is above zero. A missing model counts
+     * as 0.0 for each value and so gives false. Example: within3days 1.5 with the other two 0.0
+     * gives true; all three 0.0 or negative gives false.
+     */
+    static boolean hasIncomingStatistics(ProductIncomingStatisticsUiModel statistics) {
+        if (statistics == null) {
+            return false;
+        }
+        return statistics.getBetween3and7days() > 0.0f || statistics.getBetween7and14days() > 0.0f || statistics.getWithin3days() > 0.0f;
+    }
+
+    /**
+     * Passes the optional header, then TopBarItem, ProductCardItem, ContentItemThree and
+     * ProductGridItem, which never depend on any flag.
+     */
+    private void addLeadingSections(LazyGridScope LazyVerticalGrid) {
         // The header is the only section gated on showHeader, and when present it comes before the
         // top bar.
         if (this.showHeader) {
@@ -168,6 +199,12 @@
         LazyGridScope.a(LazyVerticalGrid, null, FullSpanItemD.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(732793737, true, new ProductCardItem(marketMainScreenState, onRetry, marketMainViewModel)), 5, null);
         LazyGridScope.a(LazyVerticalGrid, null, FullLineSpanFour.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(1589443880, true, new ContentItemThree(topBarContent)), 5, null);
         LazyGridScope.a(LazyVerticalGrid, null, GridItemSpanLambda.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(-1848873273, true, new ProductGridItem(this.screenState, this.onSearch, this.onFilter, this.showFilterSheet, this.showSortSheet, this.showDialog)), 5, null);
+    }
+
+    /**
+     * Passes the banner slot and the mini-shop banner, both gated on showBanner.
+     */
+    private void addBannerSections(LazyGridScope LazyVerticalGrid) {
         boolean showBanner = this.showBanner;
         Context context = this.context;
         Function2<Composer, Integer, Unit> bannerContent = this.bannerContent;
@@ -177,19 +214,26 @@
             LazyGridScope.a(LazyVerticalGrid, null, FullLineSpanTwo.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(-716326258, true, new ContentItemTwo(bannerContent)), 5, null);
             LazyGridScope.a(LazyVerticalGrid, null, FullLineSpanFive.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(-1775135241, true, new MiniShopBannerItem(context)), 5, null);
         }
-        boolean hasNotices = !this.screenState.marketNotices.isEmpty();
-        ProductIncomingStatisticsUiModel productIncomingStatisticsUiModel = this.screenState.productIncomingStatisticsUiModel;
-        // A missing statistics model counts as 0.0 for each of its three values, so with null
-        // statistics only a non-empty notices list passes. Example: notices empty, within3days 1.5
-        // and the other two 0.0 gives true, so MarketGridItemContentB is passed.
-        if (hasNotices || (productIncomingStatisticsUiModel != null ? productIncomingStatisticsUiModel.getBetween3and7days() : 0.0f) > 0.0f || (productIncomingStatisticsUiModel != null ? productIncomingStatisticsUiModel.getBetween7and14days() : 0.0f) > 0.0f || (productIncomingStatisticsUiModel != null ? productIncomingStatisticsUiModel.getWithin3days() : 0.0f) > 0.0f) {
+    }
+
+    /**
+     * Passes the sections that depend on the notices list, the incoming statistics and the
+     * wholesale and VIP flags. hasNotices and hasStatistics are the results invoke read once.
+     */
+    private void addNoticeAndStatisticsSections(LazyGridScope LazyVerticalGrid, boolean hasNotices, boolean hasStatistics) {
+        Function2<Composer, Integer, Unit> topBarContent = this.topBarContent;
+        Function2<Composer, Integer, Unit> bannerContent = this.bannerContent;
+        Context context = this.context;
+        // With null statistics only a non-empty notices list passes. Example: notices empty,
+        // within3days 1.5 and the other two 0.0 gives hasStatistics true, so
+        // MarketGridItemContentB is passed.
+        if (hasNotices || hasStatistics) {
             LazyGridScope.a(LazyVerticalGrid, null, SpanScopeCheckC.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(140323885, true, new MarketGridItemContentB(bannerContent)), 5, null);
         }
-        Collection marketNotices = this.screenState.marketNotices;
         // Non-empty notices get the notice section plus the list header. With no notices, a
         // wholesale screen gets RegisterNoticeItem instead; otherwise neither branch passes
         // anything.
-        if (!marketNotices.isEmpty()) {
+        if (hasNotices) {
             LazyGridScope.a(LazyVerticalGrid, null, SpanScopeCheckF.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(996974028, true, new MarketSectionContent(this.screenState)), 5, null);
             LazyGridScope.a(LazyVerticalGrid, null, SpanScopeCheckH.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(-61834955, true, new ProductListHeaderItem(topBarContent)), 5, null);
         } else if (this.screenState.isWholesale) {
@@ -198,18 +242,24 @@
         // Unlike the test above, this one ignores notices and excludes VIP screens. Example:
         // within3days 2.0 with isVip true skips this pair, while the sections guarded by the
         // notices-or-statistics test still appear.
-        if (((productIncomingStatisticsUiModel != null ? productIncomingStatisticsUiModel.getBetween3and7days() : 0.0f) > 0.0f || (productIncomingStatisticsUiModel != null ? productIncomingStatisticsUiModel.getBetween7and14days() : 0.0f) > 0.0f || (productIncomingStatisticsUiModel != null ? productIncomingStatisticsUiModel.getWithin3days() : 0.0f) > 0.0f) && !this.screenState.isVip) {
+        if (hasStatistics && !this.screenState.isVip) {
             LazyGridScope.a(LazyVerticalGrid, null, FullSpanLambda.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(1969552432, true, new IncomingStatisticsItemLambda(this.screenState)), 5, null);
             LazyGridScope.a(LazyVerticalGrid, null, FullSpanLambda3.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(1832937561, true, new MarketMainItemContent3(bannerContent)), 5, null);
         }
-        // Repeats the notices-or-statistics test, so ItemContentWrapper appears exactly when
-        // MarketGridItemContentB did, as long as the values read are unchanged between the two
-        // reads.
-        boolean hasNoticeItems = !marketNotices.isEmpty();
+        // Repeats the notices-or-statistics test on the same two results, so ItemContentWrapper
+        // appears exactly when MarketGridItemContentB does.
         Function2<Composer, Integer, Unit> emptyContent = this.emptyContent;
-        if (hasNoticeItems || (productIncomingStatisticsUiModel != null ? productIncomingStatisticsUiModel.getBetween3and7days() : 0.0f) > 0.0f || (productIncomingStatisticsUiModel != null ? productIncomingStatisticsUiModel.getBetween7and14days() : 0.0f) > 0.0f || (productIncomingStatisticsUiModel != null ? productIncomingStatisticsUiModel.getWithin3days() : 0.0f) > 0.0f) {
+        if (hasNotices || hasStatistics) {
             LazyGridScope.a(LazyVerticalGrid, null, FullSpanLambda5.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(-1584692982, true, new ItemContentWrapper(emptyContent)), 5, null);
         }
+    }
+
+    /**
+     * Passes the five product-list sections when the products list is not empty.
+     */
+    private void addProductListSections(LazyGridScope LazyVerticalGrid) {
+        Function2<Composer, Integer, Unit> topBarContent = this.topBarContent;
+        Function2<Composer, Integer, Unit> emptyContent = this.emptyContent;
         // An empty list at this moment drops all five product-list sections, including the fixed
         // ComposableSingletons.lambda8 content.
         if (!this.products.getValue().isEmpty()) {
@@ -219,8 +269,16 @@
             LazyGridScope.a(LazyVerticalGrid, null, SpanScopeCheckA.INSTANCE, null, ComposableSingletons.lambda8, 5, null);
             LazyGridScope.a(LazyVerticalGrid, null, SpanScopeCheckD.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(-1091846289, true, new MarketGridItemContentC(emptyContent)), 5, null);
         }
-        // From here the search, filter and action-sheet sections are passed unconditionally, after
-        // whichever conditional sections came before.
+    }
+
+    /**
+     * Passes the search, filter and action-sheet sections. They depend on no flag, so they always
+     * follow whichever conditional sections came before.
+     */
+    private void addSearchAndFilterSections(LazyGridScope LazyVerticalGrid) {
+        Function2<Composer, Integer, Unit> topBarContent = this.topBarContent;
+        MarketMainScreenState marketMainScreenState = this.screenState;
+        MarketMainViewModel marketMainViewModel = this.actions;
         LazyGridScope.a(LazyVerticalGrid, null, SpanScopeCheckG.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(-992223130, true, new MarketGridItemContentD(topBarContent)), 5, null);
         LazyGridScope.a(LazyVerticalGrid, null, SpanScopeCheckJ.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(-135572987, true, new ProductNameField(this.focusRequester, this.onSearchSubmit, this.searchQuery, this.actions)), 5, null);
         Function2<Composer, Integer, Unit> searchContent = this.searchContent;
@@ -230,6 +288,15 @@
         LazyGridScope.a(LazyVerticalGrid, null, FullSpanLambda4.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(1577727299, true, new ProductFilterItemContent(this.screenState, this.modifier, this.filterTabs, this.filterListState, this.actions, this.selectedTabIndex, this.filterState, this.filterExpanded, this.filterSelection)), 5, null);
         LazyGridScope.a(LazyVerticalGrid, null, SpanScopeCheckB.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(-1860589854, true, new MarketGridItemContentA(searchContent)), 5, null);
         LazyGridScope.a(LazyVerticalGrid, null, SpanScopeCheckE.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(-1003939711, true, new ActionSheetContent(marketMainScreenState, this.sheetContent, this.actionItems, marketMainViewModel)), 5, null);
+    }
+
+    /**
+     * Passes the empty-list section, MarketMainItemContent, the paged product grid and the two
+     * closing sections, in this order.
+     */
+    private void addPagedProductSections(LazyGridScope LazyVerticalGrid) {
+        Function2<Composer, Integer, Unit> topBarContent = this.topBarContent;
+        MarketMainScreenState marketMainScreenState = this.screenState;
         LazyPagingItems<ProductUiModel> lazyPagingItems = this.pagingItems;
         // The empty-list section needs paging items that exist, report zero items and have a
         // refresh state that is not Loading. Example: 0 items with refresh NotLoading passes
@@ -246,6 +313,5 @@
         // come last, after the product grid.
         LazyGridScope.a(LazyVerticalGrid, null, FullSpanItemA.INSTANCE, null, ComposableSingletons.lambda10, 5, null);
         LazyGridScope.a(LazyVerticalGrid, null, FullSpanItemB.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(-1803884197, true, new LoadingIndicatorItem(marketMainScreenState)), 5, null);
-        return Unit.INSTANCE;
     }
 }
